In the sign-in dialog, a failed sign-in is treated like a finished one. Today's date is stored as signed whatever the server answers, even when there is no answer, and the dialog closes and takes the typed reason with it. Both buttons also stay live while a request is running, so a second tap sends a second request.

Only a sign-in that counts for today should be recorded and close the dialog. After any other outcome the user should still get the message, but keep the dialog and the reason and be able to try again. Only one request should run at a time.

Each click listener submits its own Runnable to NetworkTools.executorService. That Runnable calls NetworkTools.sign, calls setSignFlag, and sends a TOAST_SHOW message carrying the result. The two bodies differ only in the reason they pass, the text of etReason in one and an empty string in the other, and in the order of two independent statements.

The central fault is that setSignFlag runs unconditionally. The worker has the SignResult in hand and never looks at it before writing last_sign. The comment in the confirm path admits this: the flag is written whatever the result, even a null one. Whatever reads that preference probably takes a matching day as proof that the user has signed in, so a dropped connection can make the app believe the day is done when it isn't.

The handler makes the same mistake on the UI side. The null branch shows the default error text, dismisses the dialog and returns, and the common tail shows its toast and dismisses too. A user who typed a reason and met a network failure has to open the dialog again and retype it, which is an awkward answer to the one situation where a retry is the obvious next step.

Nothing marks a request as being in progress either. The listeners submit and return, and the dialog stays on screen until the message arrives, so two quick taps queue two sign requests. If the first succeeds and the second comes back as already signed, the user sees two toasts for one intention. If I keep the dialog open after failures this matters more, because repeated taps become normal use.

All of this belongs to one flow, so I want one place that owns it. I put the shared work into submitSign, which takes the reason, and the listeners shrink to a single call each. The alternative is to patch the condition into both Runnables, but then the status check, the locking and the failure handling would each exist twice and could drift apart.

The rule for what counts as signed in is needed twice: by the worker, to decide on the preference, and by the handler, to decide on dismissing. I give it a small helper, isSigned, that accepts the statuses "success" and "signed" and rejects a null result, a null status and everything else. "signed" has to be included because it means the day is already covered on the server, and refusing to record it would leave the local flag wrong in the other direction. Comparing from the literal side means a null status simply gives false.

I considered moving the preference write into the handler, since the handler already looks at the status. I prefer to leave it on the worker, because setSignFlag uses commit(), which blocks until the value is written, and its comment relies on running in an executor task. Writing it before the message is sent also means the date is normally stored by the time the dialog closes. The comment speaks of two callers and there will be one, so it needs correcting.

Locking the controls brings a new risk. If NetworkTools.sign throws today, the exception ends up in the Future that submit returns and nobody sees it; no message is sent, and the dialog just sits there with its buttons working. With the buttons disabled, the same exception would leave them dead for good. So the worker catches Exception, prints it in the way the handler already does, and still posts the message with a null result, which the handler turns into the default error toast. If the request succeeds and only the preference write throws, the result is already assigned, so the user still sees the true outcome.

The handler releases the controls as its first step, before it looks at the message, so no status or exception further down can skip it. This includes the success case, where the dialog is about to close anyway: if the same instance is shown again, it should not come back locked. The program keeps a SignDialog in a field of RightFragment and builds it with new SignDialog(getActivity()); whether that instance is ever shown twice still has to be checked, but releasing every time is right in both cases.

The null branch no longer needs its own toast, dismissal and return. Breaking out of the message switch leads to the common tail with text still holding the default, so the same message appears once and the decision to close is made in a single spot. There, isSigned on the message's object decides. I cast msg.obj again at that point because the local result is scoped inside the try block.

There is a smaller correction that comes with the shared method. The confirm path reads etReason.getText() on the worker thread, while the user can still be typing. Passing the reason as an argument means it is read in onClick, on the UI thread, and the request carries exactly what was in the field at the moment of the tap. I disable the field along with the two buttons so that what is shown during the request matches what was sent; disabling it does not clear it, so the text is there for the retry.

Take a connection failure where sign returns null after the user typed "traffic jam". Under the present code, on the fifth of the month, last_sign becomes "05", the default error text is shown and the dialog disappears. With the new flow isSigned(null) is false, last_sign keeps its earlier value, the same text is shown, and the dialog stays with "traffic jam" in an enabled field. A result with status "success" on the same day still stores "05", still shows its toast and still dismisses the dialog, as it does now.

Leaving the dialog while a request runs stays possible. The result then arrives at a dialog that is no longer showing; the toast appears as before, and dismissing a dialog that is already gone has no effect. A failure in that situation does not reopen anything, which I think is right, since the user chose to leave. The stored key and the day format are not affected, so values saved earlier keep their meaning.

Tests should pin the outcome for each kind of result: "success" and "signed" write last_sign and close the dialog, while null, a null status, an unknown status and a thrown exception leave last_sign alone, keep the dialog and the reason, and make all three controls usable again. Another case should tap twice before the first result arrives and expect a single call to sign. NetworkTools.sign looks static, so such tests probably need a way to stand in for it; otherwise the same cases can be walked through by hand with the network switched off and on.

@@ -1,8 +1,10 @@
 /*
- * A sign-in dialog: either button sends a sign request on the shared NetworkTools executor,
- * records today's day of month in the "sign" preferences, and posts the SignResult back through a
- * Handler. The handler shows a toast chosen by the result status and then dismisses the dialog.
- * The request and the preference write run off the UI thread, and only the handler touches the UI.
+ * A sign-in dialog: either button sends a sign request on the shared NetworkTools executor and
+ * posts the SignResult back through a Handler. Today's day of month is recorded in the "sign"
+ * preferences only when the result says that the user is signed in for today. The handler shows a
+ * toast chosen by the result status; it dismisses the dialog when the user is signed in and
+ * otherwise leaves it open for another try. The controls are disabled while a request runs.
+ * The request and the preference write run off the UI thread, and views are touched only on it.
  */
 package com.cysania.iq.client;
 
@@ -32,7 +34,7 @@
 	EditText etReason;
 	Context context;
 	/**
-	 * The only message code that both click paths send and the handler checks; any other what
+	 * The only message code that submitSign sends and the handler checks; any other what
 	 * value leaves the default error text.
 	 */
 	private final int TOAST_SHOW=1;
@@ -54,56 +56,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				NetworkTools.executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						// The reason text is read on the worker thread, and the flag below is
-						// written whatever the result, even a null one.
-						SignResult result=NetworkTools.sign(etReason.getText().toString());
-						Message msg=handler.obtainMessage();
-						//同时设置签到的标志，记下当前日期
-						setSignFlag();
-						msg.what=TOAST_SHOW;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}
-				});
+				submitSign(etReason.getText().toString());
 			}
 		});
 		btNoNew.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NetworkTools.executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						// Same flow as the confirm button, but with an empty reason string.
-						SignResult result=NetworkTools.sign("");
-						setSignFlag();
-						Message msg=handler.obtainMessage();
-						msg.what=TOAST_SHOW;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}
-				});
+				// Same flow as the confirm button, but with an empty reason string.
+				submitSign("");
 			}
 		});
+	}
+	/**
+	 * Locks the controls, sends the sign request on the executor and posts the result to the
+	 * handler. A request that throws is posted as a null result, so that the handler always
+	 * gets to release the controls.
+	 */
+	private void submitSign(final String reason){
+		setSubmitting(true);
+		NetworkTools.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				SignResult result=null;
+				try {
+					result=NetworkTools.sign(reason);
+					//只有今天确实已签到时才设置签到的标志，记下当前日期
+					if(isSigned(result)){
+						setSignFlag();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg=handler.obtainMessage();
+				msg.what=TOAST_SHOW;
+				msg.obj=result;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	// Call on the UI thread only. The reason text is kept while the field is disabled.
+	private void setSubmitting(boolean submitting){
+		btSignConfirm.setEnabled(!submitting);
+		btNoNew.setEnabled(!submitting);
+		etReason.setEnabled(!submitting);
+	}
+	// True when the user is signed in for today, by this request or by an earlier one.
+	private static boolean isSigned(SignResult result){
+		if(result==null){
+			return false;
+		}
+		String status=result.getStatus();
+		return "success".equals(status)||"signed".equals(status);
 	}
 	//处理签到请求返回的信息
 	Handler handler=new Handler(){
 		// Runs on the looper of the thread that built the dialog. A null result, a null status
 		// (the string switch throws and the catch keeps the default text) or an unmatched status
-		// all end with the default error toast; every path dismisses the dialog.
+		// all end with the default error toast. Only a signed-in result dismisses the dialog.
 		public void handleMessage(android.os.Message msg) {
+			setSubmitting(false);
 			String text="发生了不可预知的错误！请在应用反馈列表中进行反馈";
 			try {
 				switch(msg.what){
 				case TOAST_SHOW:
 					SignResult result=(SignResult)msg.obj;
 					if(result==null){
-						Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-						SignDialog.this.dismiss();
-						return;
+						break;
 					}
 					switch(result.getStatus()){
 					case "success":
@@ -124,7 +143,10 @@
 			}
 			
 			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-			SignDialog.this.dismiss();
+			// After a failure the dialog stays open, so the user can try again.
+			if(isSigned((SignResult)msg.obj)){
+				SignDialog.this.dismiss();
+			}
 		};
 	};
 	private void setSignFlag(){
@@ -134,7 +156,7 @@
 		Date curDate=new Date(System.currentTimeMillis());
 		String dayOfMonth=formatter.format(curDate);
 		SharedPreferences preference=context.getSharedPreferences("sign", android.content.Context.MODE_PRIVATE);
-		// commit() blocks until the value is written; both callers are executor tasks, so the UI
+		// commit() blocks until the value is written; the only caller is an executor task, so the UI
 		// thread does not wait.
 		preference.edit().putString("last_sign",dayOfMonth).commit();
 		Log.d("DEBUGTAG4", dayOfMonth);
